The tests of the stock detail's lower tabs that read posts, news rows or announcements tap a tab and then only wait for that page's list to fill. A page can be attached and loaded before its tab is touched, so a dead tab could go unnoticed. When one of the waits fails, the report does not say whether tabs were missing, the page never came or its list stayed empty. Make these tests prove that the tapped tab is selected and its page is active, keep every existing check, and have failures tell what was found.

The tests that need posts, news rows or announcements all start the same way. They wait until detail.tabLayout has the expected number of tabs, call performClick on one tab's view, and then poll until child() returns the right fragment with a non-null adapter and enough rows. Only then does each test get to its own subject, such as a like, a share or a report page.

The weakness is in that last wait. Its condition speaks of the fragment and its adapter and never of the tab. child() finds a fragment by type, so it does not care whether the fragment belongs to the selected tab. A pager normally keeps the neighbours of the current page attached, and these pages probably load as soon as they are created. The discussion sits at tab 1, right beside the first page, so it is the likeliest to be there before anything is tapped.

Take the discussion test with a tap that does nothing. The tab count is 6, the selection stays at 0, and the discussion fragment is already attached with two posts. Under the present lines the wait is satisfied at once, the first post has id "2", and the opening part of the test passes although the tab is dead. I want that case to stop right after the tap, with an expected selection of 1 against an actual 0.

The second weakness is what a failure says. Both waits sit in a bare assertTrue, so a failed run gives a line number and nothing else. The second wait folds three situations into one: no fragment, a fragment without an adapter, and an adapter with too few rows. Those point to different causes, and whoever reads the report has to run the test again to tell them apart.

I could add a selection check after each tap and a message to each wait, but the sequence appears nine times in these tests, and the null-safe condition with three child() calls is already hard to read. Nine copies of a longer sequence would drift. One method that opens a lower tab and returns its page is the better home for the checks, and the tests then begin with the page they are about.

That method, openLowerTab, takes the expected tab count, the index, the fragment type and a predicate that decides when the page is filled. The predicate matters because the pages differ: the discussion must have exactly two posts, while news and announcements need more than zero rows. The three conditions go over unchanged, null check on the adapter included, so no list is held to a looser standard than today.

For the selection I compare getSelectedTabPosition() with the index directly after performClick, with no polling. A TabLayout tab selects itself inside its own click handling, so the position is settled when the call returns. Waiting there would only blur the check, since something else could move the selection in the meantime.

Selection alone covers the tab strip but not the pager behind it, so the wait also asks for isResumed() on the page. If the pager resumes only its current page, this catches a strip that changes while the pager stays put. If it resumes every attached page, the condition is weaker but harmless, and the selection check still holds. Either way the page of the selected tab ought to be resumed while the detail itself is, so I expect no healthy run to slow down or fail over it.

The failure messages need care with evaluation order. Java evaluates a message argument before the wait passed beside it, so putting the tab count into the same assertTrue call would report the count from before the wait. I store each wait's result in a boolean first and build the message afterwards. With five tabs at the timeout the text is then "lower tabs: 5 instead of 6", where today there is no text at all.

For the page I look it up once more after the wait and describe one of three states. A news page that is active with an empty list gives "StockNewsFragment at lower tab 2: resumed but not filled", one that never appeared gives "not attached", and the remaining case is "attached but not resumed". A page without an adapter counts as not filled, which is accurate enough to point at loading and not at navigation.

The lookup inside the wait has to happen on every poll, because the fragment may be attached only after the tap. Fetching it once before the loop would hold a null for good. The page returned at the end comes from the same child() lookup the tests do themselves today after their wait, so the like, share, news and announcement tests continue with the same kind of reference as before.

On top of the general method I want three small ones, openPosts, openNews and openReports, so that the tab numbers and row conditions are written down once. The first two are fixed to the six-tab layout of a Hong Kong stock, at tabs 1 and 2. Announcements are different: they are at tab 3 of six there but at tab 2 of three for the Shanghai stock, so openReports takes the count and the index from the test.

Two tests have nothing but this wait as their subject, the one listing the news and the one listing the announcements. Reduced to a bare call they would look as if they asserted nothing, so each keeps a visible assertion that the returned page's adapter has more than zero rows. The discussion test keeps its check on id "2", and the tip test still moves on to tab 2 straight after the posts have arrived.

I keep this to the posts, news and announcements. Lower-tab tests that wait on something other than these filled lists have their own readiness conditions, and they can move over later through the same predicate if that proves useful. No further test is needed for the method itself, since nine tests run through it. What they should now pin down is that the index tapped is the index selected, that the page is resumed, and that the row conditions are the old ones. Everything used is already at hand: the standard library's Predicate and the fragment class written with their full names, as the surrounding code does with types it mentions rarely, so the imports stay as they are.

@@ -240,13 +240,8 @@
     @Test
     public void discussionTabListsThePostsNewestFirst() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        // A Hong Kong stock's detail has six lower tabs, and tab 1 holds the discussion.
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(waitFor(() -> child(StockDiscussionFragment.class) != null && child(StockDiscussionFragment.class).adapter != null
-                && child(StockDiscussionFragment.class).adapter.getItemCount() == 2));
         // The list holds two posts, and the one with id "2" must come first.
-        assertEquals("2", child(StockDiscussionFragment.class).adapter.getItem(0).getId());
+        assertEquals("2", openPosts().adapter.getItem(0).getId());
         // Finishes the pager's scroll to the discussion page before the header collapses, so the
         // visibility check looks at that page.
         settle();
@@ -264,24 +259,56 @@
         }
     }
 
+    /**
+     * Taps the lower tab at the given index once the detail has all its tabs, and returns that
+     * tab's page once it is resumed and filled. A page can be attached and loaded before its tab is
+     * tapped, so a filled list alone does not show that the tap worked.
+     */
+    private <T extends androidx.fragment.app.Fragment> T openLowerTab(int tabs, int index, Class<T> type, java.util.function.Predicate<T> filled) {
+        // Each message is built after its wait has ended, so it tells what the detail had by then.
+        boolean complete = waitFor(() -> detail.tabLayout.getTabCount() == tabs);
+        assertTrue("lower tabs: " + detail.tabLayout.getTabCount() + " instead of " + tabs, complete);
+        detail.tabLayout.getTabAt(index).view.performClick();
+        assertEquals("selected lower tab", index, detail.tabLayout.getSelectedTabPosition());
+        // The page is looked up on every poll, since it may be attached only after the tap.
+        boolean ready = waitFor(() -> {
+            T polled = child(type);
+            return polled != null && polled.isResumed() && filled.test(polled);
+        });
+        T page = child(type);
+        String state = page == null ? "not attached" : page.isResumed() ? "resumed but not filled" : "attached but not resumed";
+        assertTrue(type.getSimpleName() + " at lower tab " + index + ": " + state, ready);
+        return page;
+    }
+
+    /** Opens the discussion of a Hong Kong stock and returns it with its two posts. */
+    private StockDiscussionFragment openPosts() {
+        // A Hong Kong stock's detail has six lower tabs, and tab 1 holds the discussion.
+        return openLowerTab(6, 1, StockDiscussionFragment.class, page -> page.adapter != null && page.adapter.getItemCount() == 2);
+    }
+
+    /** Opens the news of a Hong Kong stock and returns the page with at least one row. */
+    private StockNewsFragment openNews() {
+        // Tab 2 of the six holds the news list.
+        return openLowerTab(6, 2, StockNewsFragment.class, page -> page.adapter != null && page.adapter.getItemCount() > 0);
+    }
+
+    /** Opens the announcements, whose place among the lower tabs depends on the market, with at least one row. */
+    private StockReportFragment openReports(int tabs, int index) {
+        return openLowerTab(tabs, index, StockReportFragment.class,
+                page -> page.mReportsAdapter != null && page.mReportsAdapter.getItemCount() > 0);
+    }
+
     @Test
     public void newsTabListsTheStocksNews() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        // Tab 2 holds the news list.
-        detail.tabLayout.getTabAt(2).view.performClick();
-        assertTrue(waitFor(() -> child(StockNewsFragment.class) != null && child(StockNewsFragment.class).adapter != null
-                && child(StockNewsFragment.class).adapter.getItemCount() > 0));
+        assertTrue(openNews().adapter.getItemCount() > 0);
     }
 
     @Test
     public void tappingANewsRowOpensItsPageAndMarksItRead() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(2).view.performClick();
-        assertTrue(waitFor(() -> child(StockNewsFragment.class) != null && child(StockNewsFragment.class).adapter != null
-                && child(StockNewsFragment.class).adapter.getItemCount() > 0));
-        StockNewsFragment news = child(StockNewsFragment.class);
+        StockNewsFragment news = openNews();
         // row() gives the first row's view; clicking it starts an activity whose args carry the
         // news page URL.
         row(news.recyclerView, 0).performClick();
@@ -303,11 +330,7 @@
         loginDemoUser();
         // Opened after login, so the like below is sent as the demo user.
         detail = showDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(waitFor(() -> child(StockDiscussionFragment.class) != null && child(StockDiscussionFragment.class).adapter != null
-                && child(StockDiscussionFragment.class).adapter.getItemCount() == 2));
-        StockDiscussionFragment discussion = child(StockDiscussionFragment.class);
+        StockDiscussionFragment discussion = openPosts();
         row(discussion.recyclerView, 0).findViewById(com.dlb.app.R.id.bit).performClick();
         // The wait requires both the liked flag "1" and a like count of 1 on the first post.
         assertTrue(waitFor(() -> "1".equals(discussion.adapter.getItem(0).getIs_like()) && discussion.adapter.getItem(0).getLike_count() == 1));
@@ -317,11 +340,7 @@
     @Test
     public void aPostsShareSendsItsPageToWeChat() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(waitFor(() -> child(StockDiscussionFragment.class) != null && child(StockDiscussionFragment.class).adapter != null
-                && child(StockDiscussionFragment.class).adapter.getItemCount() == 2));
-        StockDiscussionFragment discussion = child(StockDiscussionFragment.class);
+        StockDiscussionFragment discussion = openPosts();
         // Taken before the share, so the wait below can see this list receive the request.
         java.util.List<com.tencent.mm.opensdk.modelbase.BaseReq> sent = weChatRequests();
         row(discussion.recyclerView, 0).findViewById(com.dlb.app.R.id.bob).performClick();
@@ -476,10 +495,7 @@
     @Test
     public void postTipShowsOnlyOverTheDiscussionTab() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(waitFor(() -> child(StockDiscussionFragment.class) != null && child(StockDiscussionFragment.class).adapter != null
-                && child(StockDiscussionFragment.class).adapter.getItemCount() == 2));
+        openPosts();
         detail.tabLayout.getTabAt(2).view.performClick();
         // On tab 2 the tip is GONE.
         assertTrue(waitFor(() -> detail.animatedTitleView.getVisibility() == android.view.View.GONE));
@@ -540,21 +556,14 @@
     @Test
     public void reportTabListsTheAnnouncements() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        // Tab 3 holds the announcements.
-        detail.tabLayout.getTabAt(3).view.performClick();
-        assertTrue(waitFor(() -> child(StockReportFragment.class) != null && child(StockReportFragment.class).mReportsAdapter != null
-                && child(StockReportFragment.class).mReportsAdapter.getItemCount() > 0));
+        // Tab 3 of a Hong Kong stock's six holds the announcements.
+        assertTrue(openReports(6, 3).mReportsAdapter.getItemCount() > 0);
     }
 
     @Test
     public void anAnnouncementOpensItsReportPageAndIsMarkedRead() {
         detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
-        detail.tabLayout.getTabAt(3).view.performClick();
-        assertTrue(waitFor(() -> child(StockReportFragment.class) != null && child(StockReportFragment.class).mReportsAdapter != null
-                && child(StockReportFragment.class).mReportsAdapter.getItemCount() > 0));
-        StockReportFragment reports = child(StockReportFragment.class);
+        StockReportFragment reports = openReports(6, 3);
         row(reports.recyclerView, 0).performClick();
         String url = shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("web_url");
         // The started page's URL must end with the report page keyed by the first item's event id,
@@ -567,11 +576,7 @@
     public void anAShareAnnouncementOpensItsPdfInTheFileViewer() throws java.io.IOException {
         detail = openDetail("KWEICHOW MOUTAI", "600519", "SH", "SHA");
         // A Shanghai stock has three lower tabs, and tab 2 holds its announcements.
-        assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 3)); // news, discussion, announcements
-        detail.tabLayout.getTabAt(2).view.performClick();
-        assertTrue(waitFor(() -> child(StockReportFragment.class) != null && child(StockReportFragment.class).mReportsAdapter != null
-                && child(StockReportFragment.class).mReportsAdapter.getItemCount() > 0));
-        StockReportFragment reports = child(StockReportFragment.class);
+        StockReportFragment reports = openReports(3, 2); // news, discussion, announcements
         row(reports.recyclerView, 0).performClick();
         // The row starts an activity for FileFragment, whose "file" arg is the announcement's pdf
         // link, instead of a web page.
